When the thread pool is shut down forcefully, tasks that are still waiting in its queue are dropped without a trace. The caller only learns whether the pool has terminated, not that accepted work never ran. After a forceful shutdown, callers should be able to find out which tasks were never started, so they can report or reschedule them. Existing shutdown behaviour and its result must stay as they are.

forcefulShutdown calls shutdownNow on the executor and then returns isTerminated. shutdownNow does two things: it interrupts the workers, and it empties the queue, returning the tasks that never began. That returned list is ignored here, so the only record of the lost work disappears on the spot. The boolean cannot make up for it. It can be true even though a dozen queued tasks were thrown away, because it speaks about threads winding down and not about work being finished.

The obvious alternative is to have forcefulShutdown return the list itself. That breaks callers: ThreadRunner assigns the result to its boolean allTasksStopped, and the answer about termination is still needed. Asking callers to look at the queue before they shut down is no better, since workers keep taking tasks between the look and the shutdown. The list from shutdownNow is the dependable source, so I keep it in the pool and offer it through a separate getter, getDiscardedTasks. The return value of forcefulShutdown stays exactly what it is.

Take a pool with one worker busy on task A while B and C wait in the queue. Today forcefulShutdown interrupts A, probably returns false because A is still unwinding, and B and C are gone. With the getter in place the same call returns the same value, and getDiscardedTasks then gives B and C. A is not in the list, because it did start; the getter's comment has to say so, or a caller might take the list for everything that failed to finish. If nothing is waiting when the shutdown comes, or if no forceful shutdown has happened at all, the list is empty and never null.

A repeated forceful shutdown needs care. The second shutdownNow finds an empty queue and returns an empty list, so simply assigning the result to the field would wipe out B and C. I use addAll on a list that lives as long as the pool, and the second call then adds nothing and loses nothing. The getter returns a fresh ArrayList, so a caller can remove entries while rescheduling without disturbing what the pool remembers. Both methods are synchronized on the pool, which keeps a reader from seeing the list half filled. The cost is that the pool holds references to the dropped tasks until it is collected itself, which seems acceptable for an object that has just been shut down.

A test should block a single worker on a latch, queue two more tasks, call forcefulShutdown and check that the getter returns exactly those two, in queue order and without the running one. It should then call forcefulShutdown again and expect the same two, change the returned list and confirm that a new call is unaffected, and check that a pool which was never forced down reports an empty list.

@@ -4,6 +4,8 @@
 import com.cisco.nm.util.config.MBeanServerFactory;
 import com.cisco.nm.util.config.ThreadMgmt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +34,12 @@
 	private ThreadGroup threadGroup;
     private ThreadPoolExecutor threadPoolExecutor;
     private String name;
+
+    /**
+     * Tasks which were still waiting in the queue when the pool was forcefully shut down, and so
+     * were never started. Guarded by this object's lock.
+     */
+    private final List<Runnable> discardedTasks = new ArrayList<Runnable>();
     
     /**
      * This static counter gives each pool's ThreadGroup a distinct suffix. Two pools named "X" get
@@ -226,10 +234,23 @@
      */
     public synchronized boolean forcefulShutdown()
     {
-    	// shutdownNow interrupts the workers, drops queued tasks and returns without waiting, so
-    	// the result can be false while threads are still winding down.
-    	threadPoolExecutor.shutdownNow();
+    	// shutdownNow interrupts the workers, hands back the queued tasks and returns without
+    	// waiting, so the result can be false while threads are still winding down. The tasks are
+    	// added to the list, as a repeated call hands back nothing and must not lose them.
+    	discardedTasks.addAll(threadPoolExecutor.shutdownNow());
     	return threadPoolExecutor.isTerminated();
+    }
+
+    /**
+     * Get the tasks which were accepted by the pool but never started, because they were still
+     * queued when forcefulShutdown was called. Tasks which were already running and got
+     * interrupted are not included.
+     * 
+     * @return A new list of the tasks in queue order, empty if no task was discarded
+     */
+    public synchronized List<Runnable> getDiscardedTasks()
+    {
+    	return new ArrayList<Runnable>(discardedTasks);
     }
 
     /**
